Scaling numbers by a proportion enlarges only the first number in a text, so "3 days 20 hours" ends up with mismatched digits. Callers should be able to ask for every number to be scaled proportionally, while existing calls keep their present result.

The proportion overload of `increaseFontSizeNumber` creates one `RelativeSizeSpan` and attaches it to the result of `pattern.find(text)`, which is only the first match. A text with two numbers therefore gets uneven styling. The header comment says that the pixel-size overload marks every digit run, but it does so with absolute spans, so a caller who wants all numbers scaled relative to the surrounding text has no way to get that.

I add a Boolean parameter, `allNumbers`, to the proportion overload and default it to `false`. Enlarging every run unconditionally would be shorter, but it would change what present callers get. `ApplyFragment` uses the text-only form, which passes its factor of 1.5 to this overload, so its labels would change whenever they contain a second number. Since that caller is Java, other Java code may also call the two-argument form directly. Kotlin default values alone do not give Java a shorter signature, so I add `@JvmOverloads` to keep the String and Float form available.

The single span object cannot simply be reused for several matches, because setting the same object again on a `Spannable` moves it, and only the last number would stay enlarged. Each match therefore needs its own `RelativeSizeSpan`. I take the matches from `findAll` and limit them to one unless `allNumbers` is set, so both modes share the same range calculation. The header comment also has to mention the option, because it currently says that this overload marks only the first run.

For "3 days 20 hours" with a proportion of 1.5, the present code sets one span over 0 to 1. The new code does the same by default, and with `allNumbers` set it also places a second span over 7 to 9. A test should pin down both results, check that the two ranges hold distinct span objects, and confirm that a text without digits gets no span in either mode. A grouped number such as "12,345" is two runs for `\d+`, so the default still enlarges only "12", while the new option enlarges both parts and leaves the comma at its normal size.

@@ -1,7 +1,8 @@
 /*
  * Enlarges the digit runs inside a string by attaching size spans to a SpannableStringBuilder,
  * which keeps the text unchanged and adds styling only. The proportion overload marks only the
- * first digit run with a relative span. The pixel-size overload marks every digit run, each with
+ * first digit run with a relative span, unless its allNumbers argument asks for every digit run.
+ * The pixel-size overload marks every digit run, each with
  * its own absolute span. The text-only overload passes the default factor of 1.5 to the proportion
  * overload.
  */
@@ -25,27 +26,32 @@
          * 文字列内に存在する数値のみフォントサイズを大きくする
          *
          * @param text
+         * @param allNumbers trueの場合は全ての数値、falseの場合は最初の数値のみを大きくする
          * @return
          */
         @JvmStatic
+        @JvmOverloads
         fun increaseFontSizeNumber(
             text: String,
-            proportion: Float
+            proportion: Float,
+            allNumbers: Boolean = false
         ): SpannableStringBuilder {
 
             val pattern = NUMBER_PATTERN.toRegex()
             val ssb = SpannableStringBuilder(text)
-            // A single span instance is created here and attached once below, because setting the
-            // same span object again on a Spannable moves it rather than adding a second range.
-            val span = RelativeSizeSpan(proportion)
 
             if (pattern.containsMatchIn(text)) {
-                // find returns only the first match, so "3 days 20 hours" enlarges "3" but not
-                // "20"; range.first + value.length equals range.last + 1, the exclusive end that
-                // setSpan expects.
-                pattern.find(text)?.apply {
+                // Without allNumbers only the first match is kept, so "3 days 20 hours" enlarges
+                // "3" but not "20".
+                val matcherList = pattern.findAll(text)
+                val targets = if (allNumbers) matcherList else matcherList.take(1)
+
+                // Each match gets a new RelativeSizeSpan, because setting the same span object
+                // again on a Spannable moves it rather than adding a second range.
+                targets.forEach {
                     ssb.setSpan(
-                        span, range.first, range.first + value.length,
+                        RelativeSizeSpan(proportion), it.range.first,
+                        it.range.first + it.value.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
